The monitor's class comment says it informs listeners of a switch change and of the time of change, but no time is recorded anywhere. A listener can learn which attributes changed, not since when. As long as a value differs from its original, each poll that returns it reports the change again, so a fresh change and an hour-old one look alike.

Let callers ask, for each attribute name the monitor reports as changed, when polling first saw it differ. An attribute that is unchanged, or has returned to its original value, should have no time. Existing queries and notifications stay as they are.

The class comment promises listeners both the change and the time of change, and only the first half is true. The state kept beside the baseline flag is about values: what was first seen and what was seen last. Nothing there is a clock reading. The list built as changedAttrs holds bare names such as "swType", so a caller who receives it knows what differs and nothing about when.

The gap matters because of how a change is detected. The World Wide Name branch compares m_currWWN with m_origWWN and sets dataChanged whenever they differ. In that branch m_origWWN is not moved forward, so the same difference sets dataChanged again on the next poll, and the one after. With POLLING_INTERVAL at two minutes, one change produces a run of identical findings, and nothing in them tells the first from the tenth.

Take a baseline worldname of "A" and a poll at 10:00 that returns "B". Today dataChanged becomes true, and at 10:02 and 10:04 it becomes true again with exactly the same information. With the new lines the 10:00 poll stores 10:00 under "worldname", the later polls find the key already present and leave it alone, and getChangeTime("worldname") answers 10:00 each time. If the 10:06 poll returns "A" again, the entry is removed and the answer is null.

I want one time per attribute, not a single time for the monitor. Firmware and port count can change hours apart, and one shared time would have to be wrong for one of them. The names already returned in changedAttrs make a natural key, so a caller can walk that list and ask for each entry's time without learning a second vocabulary. A name the monitor does not track gives null, the same answer as an unchanged attribute, which seems reasonable for a query.

The obvious shortcut is to stamp the time wherever dataChanged is set. I decide against it, because dataChanged only describes the response in hand. If a poll leaves out "worldname", the branch is skipped and dataChanged says nothing about it, yet m_currWWN still holds the last value and still differs. Comparing the kept fields once, after all values are parsed, makes the times agree with what the change queries answer. It also needs one call in the polling method, not one in every branch.

For three of the four attributes I can reuse isWWNChanged, isMaxPortChanged and isSwTypeChanged. SwitchChangeHandler relies on those same three queries, so a time and a yes or no answer cannot drift apart. Firmware is the exception: isFirmwareChanged throws when no firmware was ever parsed, and calling it from the polling path would turn a sparse response into a failed poll. There I write the comparison out with a check that m_currFirmware has a value, and an absent firmware simply has no time.

The first fetch needs no special handling. It copies each current value it parses into the matching original, as m_origWWN = m_currWWN does, so the comparisons find no difference and the map stays empty. If an attribute is missing from that first response and turns up later, it differs from an original that was never set. The comparison calls that changed, so it gets a time as well. That is arguably generous, but a time that contradicts the change query would be worse.

The meaning of the time has to be stated plainly. It is when polling noticed the difference, which can be up to about one interval later than the moment the switch changed, and more if polls failed in between. It also marks the first departure from the original: going from "A" to "B" at 10:00 and to "C" at 10:02 keeps 10:00. Attributes found in the same poll share one Date, so a caller can group them. The update happens only where a parsed record is handled, so a failed request neither creates nor clears a time.

The getter hands back a copy. Date can be modified, and one monitor serves several listeners, so returning the stored object would let one of them shift the time that another reads. I add no locking: listeners are probably called on the same thread that runs the polls, though a caller asking from some other thread would be worth checking.

A test should pin down the sequence: no time after the baseline, a time after the first differing response, the same time after a second differing response, and null after a return to the original value. It should also cover a later response without "worldname", where the stored time must survive, and two attributes changing in one poll, where both times must be equal. A last case modifies the returned Date and asks again, expecting the unmodified value. Nothing existing changes its result; the class comment only gains a pointer to the new query.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -17,7 +18,8 @@
 
 /**
  * This class monitors switch changes and informs registered switch change
- * listener and the time of change.
+ * listener and the time of change. The time is kept for each changed
+ * attribute, see getChangeTime.
  * 
  * 
  */
@@ -67,6 +69,12 @@
      * Whether a response with switch data has set the baseline values.
      */
     private boolean            m_baselineTaken    = false;
+
+    /**
+     * Maps the name of each attribute that differs from its original value to the Date of the poll
+     * that first found the difference.
+     */
+    private HashMap            m_changeTimes      = new HashMap();
 
     private static final int   POLLING_INTERVAL   = 2 * 60 * 1000; // 2 minutes
 
@@ -259,6 +267,44 @@
             changedAttrs.add("swType");
 
         return changedAttrs;
+    }
+
+    /**
+     * Get the time at which polling first found an attribute to differ from its
+     * original value. The time stays the same while the attribute differs, and
+     * is dropped once a poll finds the original value again. A failed request
+     * leaves it as it is.
+     * 
+     * @param attribute an attribute name as returned by getChangedAttributes
+     * @return the time the change was first seen, null if the attribute is
+     *         unchanged or unknown
+     */
+    public Date getChangeTime(String attribute)
+    {
+        Date seen = (Date) m_changeTimes.get(attribute);
+        // A copy keeps one listener from altering the time another one reads.
+        return seen == null ? null : new Date(seen.getTime());
+    }
+
+    private void updateChangeTimes()
+    {
+        // Attributes found changed in the same poll share one time.
+        Date now = new Date();
+
+        // isFirmwareChanged throws if no firmware was ever parsed, so compare here.
+        updateChangeTime("swFWVersion", m_currFirmware != null
+                && !m_currFirmware.equals(m_origFirmware), now);
+        updateChangeTime("worldname", isWWNChanged(), now);
+        updateChangeTime("maxPort", isMaxPortChanged(), now);
+        updateChangeTime("swType", isSwTypeChanged(), now);
+    }
+
+    private void updateChangeTime(String attribute, boolean changed, Date now)
+    {
+        if (!changed)
+            m_changeTimes.remove(attribute);
+        else if (!m_changeTimes.containsKey(attribute))
+            m_changeTimes.put(attribute, now);
     }
 
     /**
@@ -376,6 +422,10 @@
                             dataChanged = true;
                     }
                 }
+
+                // Works on the kept values, not on dataChanged, so an attribute left out of this
+                // response keeps its time.
+                updateChangeTimes();
             }
 
         }
